The base web view client is meant to handle common link protocols, but today it only understands the app's own scheme. When a page links to a phone number, an email address, an SMS, a store page or a map location, that link goes to the WebView as an ordinary load. The WebView cannot load these schemes, so the user typically gets an error page instead of the dialler or mail app. These links should open the matching system app, and the page should stay put. If no app can take the link, a short toast should say so.

Right now shouldOverrideUrlLoading does one thing before deferring to the platform. It asks handleSchemeUrl whether the URL belongs to the app's own scheme, via WmbbUtil.isWmbbScheme. If so, the URL is consumed. Otherwise the call goes to super.shouldOverrideUrlLoading, and the default WebViewClient implementation returns false. That tells the WebView to load the URL itself. For http and https that is right. For tel:, mailto:, sms:, market: or geo: it is not, because the WebView has no handler for those schemes. The load fails, and the user typically sees an unknown-scheme error page where they expected the dialler or a mail composer.

The class is labelled as a base that supports common protocol handling, and the /kefu branch already builds tel: and mqqwpa: intents by hand. So the code itself shows that external apps are part of this client's job. Only plain links written directly into the page are left out. A page that puts a support number behind an ordinary tel: anchor, instead of the app scheme's /kefu path, gets nothing useful today.

One approach is to put the new schemes inside handleSchemeUrl. I don't want to. Its contract is documented as returning true when the URL is an app scheme URL and was consumed. The subclass in the fragment also calls handleSchemeUrl on the failing URL from onReceivedError, and that method's meaning should not shift under it. A separate protected handleExternalUrl keeps the two concerns apart and gives subclasses a second hook they can override on its own. shouldOverrideUrlLoading calls it after handleSchemeUrl returns false and before it falls to super.

handleExternalUrl parses the URL and calls normalizeScheme, so TEL: and Tel: behave like tel:. The intent filters of dialler and mail apps match the scheme case-sensitively, so an uppercase scheme would otherwise fail to resolve. It then asks a small builder for an intent that fits the scheme, and returns false when the builder gives null. Empty URLs and scheme-less relative URLs also return false. Everything outside the fixed set therefore reaches super exactly as today. That includes http, https, about: and javascript:.

I keep the set fixed at six schemes, held in constants next to the fields: tel, mailto, sms, smsto, market and geo. I considered a general rule that sends any non-web scheme to ACTION_VIEW, but that would hand over many links the pages never meant to leave the WebView. An explicit list is easy to reason about and easy for a subclass to extend by overriding the protected hook.

Each scheme gets the intent its receivers expect. tel: becomes ACTION_DIAL with the URI unchanged. ACTION_DIAL only fills in the dialler and the user still places the call, so no runtime permission is involved. I leave the /kefu branch and its CALL_PHONE check exactly as they are. mailto: becomes ACTION_SENDTO with the original URI. Mail apps read recipients, subject and body from the mailto URI themselves, so I don't need to pull them apart. market: and geo: become plain ACTION_VIEW.

sms: and smsto: need care because the message body travels as a query, for example sms:10086?body=hello. Those URIs are opaque, so Uri.getQueryParameter would throw. Instead I take the scheme-specific part, split it at the first question mark, and keep the part before it as the recipients. The body comes from UrlUtils.getParamsFromUrl, the same parser the scheme branches already use. That parser is only called when there is a question mark, so a bare sms:10086 never reaches it. The intent is ACTION_SENDTO on a URI built with Uri.fromParts("smsto", recipients, null). fromParts encodes characters like a leading plus sign correctly. A non-empty body goes into the sms_body extra that messaging apps read.

If the device has nothing that can take the intent, startActivity throws ActivityNotFoundException. I catch that specific exception, print the stack trace as the /kefu QQ branch does, and show a short toast with ToastUtils in the same language as the file's other messages. The method still returns true in that case. Returning false would send the link on to the WebView, and the user would get the same error page this change exists to avoid. Staying on the page with a toast is the better result.

For example, take tel:4008001234 in a link tap. Today handleSchemeUrl returns false, assuming the app scheme is not tel. super returns false, and the WebView tries to load it. With the new lines, handleExternalUrl builds an ACTION_DIAL intent for tel:4008001234, starts it, and returns true. shouldOverrideUrlLoading then returns true and the page does not move.

Now take sms:10086?body=CXYE. The scheme-specific part is 10086?body=CXYE, the recipients become 10086, and the body is probably CXYE from the shared parser. The intent targets smsto:10086 with sms_body CXYE. Today the same link falls to the WebView and fails.

There is one existing path that falls through that I need to check. In the /kefu type "1" branch, handleSchemeUrl returns false when CALL_PHONE is not granted. shouldOverrideUrlLoading will now pass that app-scheme URL to handleExternalUrl before super. Its scheme is the app's own scheme, not one of the six, so the builder returns null and the method returns false. The call reaches super exactly as before. I update the comment in that branch and the handleSchemeUrl doc so they say the fallback passes the external-link check on its way to the default handling.

The subclass overrides the String variant of shouldOverrideUrlLoading and returns true when super returns true, so it picks up the new handling without changes. Its request-based variant delegates to super, and on recent platforms that variant probably reaches the String variant through the default WebViewClient implementation. That still has to be confirmed on the oldest supported API level. The subclass's onReceivedError keeps calling handleSchemeUrl only, so failed external loads are not re-dispatched from there. That is consistent, because handleExternalUrl now stops those loads before they can fail. I also extend the file's header comment and the Chinese class doc so both describe the wider handling.

A test should pin several behaviours. tel:, mailto:, sms:, smsto:, market: and geo: each produce the expected action and data. Uppercase schemes are normalised. sms with a body query yields a bare smsto recipient plus the sms_body extra, and a bare sms gives no extra. An ActivityNotFoundException still returns true. https and scheme-less URLs return false. The /kefu phone path without permission still ends at super.

@@ -3,13 +3,16 @@
  * before the WebView loads them. shouldOverrideUrlLoading calls handleSchemeUrl, which switches on
  * the URL path. /kefu opens a QQ chat or the dialler, and /share opens ShareBottomDialog. /close
  * may open a target scheme URL and then finishes the activity, and any other path goes to
- * WmbbUtil.openWmbbScheme. Subclasses add the rest of the page lifecycle and can call
- * handleSchemeUrl directly.
+ * WmbbUtil.openWmbbScheme. URLs outside that scheme but using tel, mailto, sms, smsto, market
+ * or geo go to a system app through handleExternalUrl instead of being loaded by the WebView.
+ * Subclasses add the rest of the page lifecycle and can call handleSchemeUrl or
+ * handleExternalUrl directly.
  */
 package com.raltaren.laohucaijing.webutils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -27,10 +30,19 @@
 
 /**
  * web view client 基类 支持一些通用的协议处理
+ * 电话、邮件、短信、应用市场和地图链接交给系统应用打开
  */
 public abstract class BaseWebViewClient extends WebViewClient {
 	protected Fragment fragment;
 	protected Activity activity;
+
+	/** 交给系统应用处理的外部协议 */
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+	private static final String SCHEME_MARKET = "market";
+	private static final String SCHEME_GEO = "geo";
 
 	public BaseWebViewClient(Fragment fragment) {
 		// A nested fragment hands its parent up, so scheme handling runs against the outer
@@ -44,8 +56,9 @@
 	}
 
 	/**
-	 * Returns true when the URL is a scheme URL and was consumed. False lets the WebView go on as
-	 * usual, which also covers the /kefu dial case below when permission is missing.
+	 * Returns true when the URL is a scheme URL and was consumed. False lets
+	 * shouldOverrideUrlLoading try handleExternalUrl and then the WebView go on as usual, which
+	 * also covers the /kefu dial case below when permission is missing.
 	 */
 	protected boolean handleSchemeUrl(WebView view, String url) {
 		if (WmbbUtil.isWmbbScheme(url)) {
@@ -75,7 +88,8 @@
 					Intent intent = new Intent(Intent.ACTION_DIAL,
 							Uri.parse(telUrl));
 					// Without CALL_PHONE granted the method returns false before the dial intent
-					// starts, so shouldOverrideUrlLoading falls back to the default handling.
+					// starts, so shouldOverrideUrlLoading passes the external-link check, which
+					// ignores this scheme, and falls back to the default handling.
 					if (ContextCompat.checkSelfPermission(activity,
 							Manifest.permission.CALL_PHONE)
 							!= PackageManager.PERMISSION_GRANTED) {
@@ -110,6 +124,69 @@
 		return false;
 	}
 
+	/**
+	 * Hands tel:, mailto:, sms:, smsto:, market: and geo: links to a system app instead of
+	 * letting the WebView try to load them. Returns true for any of these schemes, even when no
+	 * app can take the link, so the page stays where it is; false for everything else.
+	 */
+	protected boolean handleExternalUrl(WebView view, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		// normalizeScheme lower-cases the scheme, so TEL: matches the dialler's filter too.
+		Uri uri = Uri.parse(url).normalizeScheme();
+		String scheme = uri.getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return false;
+		}
+		Intent intent = buildExternalIntent(uri, scheme, url);
+		if (intent == null) {
+			return false;
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtils.showShort("没有找到可以打开此链接的应用");
+		}
+		return true;
+	}
+
+	private Intent buildExternalIntent(Uri uri, String scheme, String url) {
+		if (SCHEME_TEL.equals(scheme)) {
+			// ACTION_DIAL only fills in the dialler; the user still places the call.
+			return new Intent(Intent.ACTION_DIAL, uri);
+		} else if (SCHEME_MAILTO.equals(scheme)) {
+			// Mail apps read to, cc, subject and body from the mailto URI themselves.
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		} else if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+			return buildSmsIntent(uri, url);
+		} else if (SCHEME_MARKET.equals(scheme) || SCHEME_GEO.equals(scheme)) {
+			return new Intent(Intent.ACTION_VIEW, uri);
+		}
+		return null;
+	}
+
+	/**
+	 * sms: links may carry the message as a query, as in sms:10086?body=hello. The recipients
+	 * are split off the query and the body goes into the sms_body extra.
+	 */
+	private Intent buildSmsIntent(Uri uri, String url) {
+		String recipients = uri.getSchemeSpecificPart();
+		String body = null;
+		int queryStart = recipients == null ? -1 : recipients.indexOf('?');
+		if (queryStart >= 0) {
+			recipients = recipients.substring(0, queryStart);
+			body = UrlUtils.getParamsFromUrl(url).getParameter("body");
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts(SCHEME_SMSTO, recipients == null ? "" : recipients, null));
+		if (!TextUtils.isEmpty(body)) {
+			intent.putExtra("sms_body", body);
+		}
+		return intent;
+	}
+
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
@@ -127,10 +204,13 @@
 	
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// A handled scheme URL never reaches the platform default.
+		// A handled scheme URL or external link never reaches the platform default.
 		if (handleSchemeUrl(view, url)) {
 			return true;
 		}
+		if (handleExternalUrl(view, url)) {
+			return true;
+		}
 		return super.shouldOverrideUrlLoading(view, url);
 	}
 
